The session rating filter is meant for GET requests only, but whether it ends up on a request depends on the order in which the request helpers run. If the base parameters are set up before `post()`, `put()` or `delete()`, the request still carries `rating`. If a request moves from another method to `get()` after that setup, `rating` is missing.

The final method chosen through these helpers should decide, in any order. A GET carries the session rating once, even if the setup is repeated, and other methods do not carry it. A `rating` value that a caller passes itself must survive.

`rating()` reads `sessionService.rating` and adds a `rating` query parameter when the value is non-empty and `method == HttpMethod.Get` at that moment. The method helpers only assign `method`. Nothing revisits the earlier decision, so a later method change leaves the query as it was for the old method. The comment in `rating()` admits an ordering rule but describes only one consequence, a missing parameter.

The more likely failure is the opposite one. A Ktor `HttpRequestBuilder` starts out with GET as its method, so calling `rating()` before any method helper passes the check. With a session rating of "16", `rating()` followed by `post()` gives a POST with `rating=16` today. The reverse case needs a real method change: `post()`, `rating()`, `get()` gives a GET without any rating. The comment is also wrong for the simplest case, because `rating()` followed by `get()` on a fresh builder does include the parameter.

I could keep the rule and only correct the comment, but every service would then still have to remember it, and a wrong order fails silently. Passing the method into `rating()` would change a protected signature that subclasses may call. I prefer to let the builder remember that a rating was requested, and to have both `rating()` and the four method helpers bring the query into line with the current method. Ktor's request `attributes` suit this, since they belong to one builder and are not sent to the server. A field on the holder would be wrong, because one service instance can build several requests.

Two values are needed. `requestedRating` holds what `rating()` read from the session, and `appliedRating` holds what is currently in the query because of it. `syncRating()` works out the wanted value, which is the requested rating for GET and null otherwise, and returns early when it equals the applied one. With "16", `rating()` then `post()` first applies `rating=16` and then withdraws it. The sequence `post()`, `rating()`, `get()` records "16" under POST and adds `rating=16` when the method becomes GET. The early return also means that `get()` after `rating()` leaves the parameter at its existing position.

Withdrawal has to be careful about values that a caller supplied. Removing the whole `rating` name would also delete one added separately, so I remove only the applied value. Ktor can leave an empty value list behind after that, and it writes a name with an empty list as a bare `rating` in the URL. The name itself therefore has to go when no values remain. If a caller has added "12" next to the session's "16", a later `post()` leaves only "12".

Calling `rating()` twice on a GET appends the parameter twice today. With the applied value tracked, an unchanged session rating is added once, and a changed one replaces the earlier value. If the session rating is empty on the second call, nothing happens, so the earlier parameter stays, as it does now. The value is stored through `toString()`, which is the conversion that Ktor's `parameter` performs anyway, so the text in the query does not change.

`GetRequestLimitingService` and `PlayerClientServiceImpl` extend this class with the same three constructor arguments, and neither the constructor nor any protected signature changes. One limit remains: code that assigns `method` directly after `rating()` bypasses the synchronisation until a helper runs again. Whether any service does that still has to be checked. The attribute keys are private to the file and shared by all holders, so the state is found even if two services work on the same builder.

A test should use a small subclass that exposes the helpers and a session with rating "16". It should pin down `rating()` followed by each of `post()`, `put()` and `delete()`, checking that the built URL has no `rating` at all, not even a bare name. It should also cover the change from POST to GET, a repeated `rating()` call, a caller's own "12" surviving `post()`, and an empty session rating adding nothing in any order.

@@ -22,6 +22,13 @@
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
 import io.ktor.http.content.TextContent
+import io.ktor.util.AttributeKey
+
+// The session rating that rating() asked for on a request, whatever its method is
+private val requestedRating = AttributeKey<String>("RequestedRating")
+
+// The session rating that is currently in the query of a request
+private val appliedRating = AttributeKey<String>("AppliedRating")
 
 internal abstract class BaseApiParamsHolder(
     protected val sessionService: SessionService,
@@ -45,6 +52,7 @@
 
     protected fun HttpRequestBuilder.get() {
         method = HttpMethod.Get
+        syncRating()
     }
 
     /**
@@ -72,14 +80,17 @@
 
     protected fun HttpRequestBuilder.post() {
         method = HttpMethod.Post
+        syncRating()
     }
 
     protected fun HttpRequestBuilder.put() {
         method = HttpMethod.Put
+        syncRating()
     }
 
     protected fun HttpRequestBuilder.delete() {
         method = HttpMethod.Delete
+        syncRating()
     }
 
     protected fun HttpRequestBuilder.baseSetup() {
@@ -99,13 +110,36 @@
         }
     }
 
+    /**
+     * Brings the rating parameter into line with the current method. Only the value added here is
+     * ever removed, so a rating passed by the caller stays in the query.
+     */
+    private fun HttpRequestBuilder.syncRating() {
+        val applied = attributes.getOrNull(appliedRating)
+        val wanted = if (method == HttpMethod.Get) attributes.getOrNull(requestedRating) else null
+        if (applied == wanted) return
+
+        if (applied != null) {
+            url.parameters.remove("rating", applied)
+            // A name left without values would still be sent as a bare "rating"
+            if (url.parameters.getAll("rating").isNullOrEmpty()) {
+                url.parameters.remove("rating")
+            }
+            attributes.remove(appliedRating)
+        }
+        if (wanted != null) {
+            parameter("rating", wanted)
+            attributes.put(appliedRating, wanted)
+        }
+    }
+
     // The rating filter is only applied to GET requests
     protected fun HttpRequestBuilder.rating() {
-        // The method is read at call time, so the method helper must run before baseSetup or the
-        // rating parameter is left out.
+        // The rating is remembered on the request, so the method helpers may run before or after.
         val rating = sessionService.rating
-        if ((!rating.isNullOrEmpty()) && method == HttpMethod.Get) {
-            parameter("rating", rating)
+        if (!rating.isNullOrEmpty()) {
+            attributes.put(requestedRating, rating.toString())
+            syncRating()
         }
     }
 }
